The payment means list shows every mean of every type at once, with a fixed header above each group. With many means configured, reaching a later type means scrolling past all the earlier ones, and the headers do nothing when tapped.

Tapping a header should hide that group's means, and tapping it again should bring them back. Every group starts open. While a group is closed, its header stays and shows in parentheses, after the title, how many means it hides. Open headers look as they do today. Closed groups must stay closed when the list is refreshed through notifyDataChanged.

The adapter keeps one flat list, mItems, and every callback reads it by position. Today updateData fills that list with a header LineItem each time the type string changes, followed by one content LineItem per mean. Nothing in that loop can leave a mean out, so the number of rows is always the number of groups plus the number of means.

The headers themselves are passive. In onBindViewHolder, a header row only sets headerTextView to the uppercased type title, and no click listener is attached in that branch. A user who cares about one type therefore has no way to put the others aside, even though the data is already grouped exactly along the line they would want to fold.

The main decision is where a closed group disappears. I could keep all rows in mItems and bind the hidden ones with zero height or GONE, but then getItemCount would count rows that nobody sees, and the layout manager would still have to lay out empty children. Leaving the hidden rows out of mItems is cleaner, because getItemCount, getItemViewType, isItemHeader and getItem all keep reading the same list and agree with each other without any change to their code.

The state I need is which groups are closed. I keep it as a set of type strings in the adapter and not as a flag on LineItem, because updateData builds new LineItem objects on every refresh and a flag on them would be lost. The type string is already what the present loop compares to detect a new group, so it is the natural key. With the set living beside mItems, a call to notifyDataChanged rebuilds the rows and skips the content of any group whose key is in the set.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and init calls updateData, which will read the set. The set therefore has to be declared above init, next to mItems. Declared further down, it would still be null when the constructor builds the first rows, and the adapter would crash on creation. I put a short comment there so that nobody moves it later.

For the flattening, I replace the running ref comparison with groupBy on the type string. The list is sorted by type first, so each type forms one contiguous run, and groupBy keeps the order in which keys first appear. Headers and rows thus come out in today's order. The practical gain is that each header can hold the list of means in its group, which gives both the count to display and the rows to put back when the group opens. The only theoretical difference is a type whose string is empty: the present loop starts with ref as an empty string and would give a leading group of that kind no header, which is probably never the case for a real type.

Take two means of type A named Amex and Visa, and one of type B named Cash. The present loop gives five rows: header A, Amex, Visa, header B, Cash, and a tap on header A does nothing. Under the new code the first build gives the same five rows. Tapping header A finds it at position 0, removes the two rows starting at position 1, and leaves header A, header B, Cash, so getItemCount returns 3. If the title of type A is "Card", its header then reads "CARD (2)". A second tap inserts Amex and Visa again at position 1 and the header goes back to "CARD".

I don't want a tap to call notifyDataSetChanged, because that rebinds everything and loses the animation that shows the user what just happened. The toggle knows exactly which rows change, so it reports a range removed or a range inserted right after the header, plus one change for the header itself, whose text gains or loses the count. The header position comes before the range, so it is still valid after the insertion or removal. A refresh through updateData keeps using notifyDataSetChanged, since there the whole list may be different.

The click listener should not capture the position passed to onBindViewHolder. Closing one group shifts every row below it, and RecyclerView does not rebind rows that merely move, so a captured position would go stale on the next header. I capture the header's LineItem instead and look it up with indexOf at tap time. LineItem does not override equals, so the lookup is by identity. If a refresh has replaced the rows and a tap still arrives on an old holder, indexOf returns -1 and the tap is ignored, which is the right outcome.

The group's key is stored on the header when the rows are built, and the toggle does not compute it again from the mean's type. If a mean's type were altered between two taps without a refresh, a recomputed key would not match the one in the set. The toggle would then take the closing branch for a group that is already closed, and it would delete rows belonging to the next group. Reading the stored key makes both taps refer to the same entry.

LineItem is a public nested class whose constructor takes a mean and a header flag. I leave that constructor alone and add the group data as internal properties in the class body with empty defaults. A third constructor parameter with a default value would suit Kotlin callers, but any Java caller of the two-argument form would stop compiling. Content rows simply keep the empty defaults.

What other code may notice is that positions now depend on which groups are open. Anything that asks isItemHeader or getItem for a position gets the row currently shown there, and that stays consistent as long as it asks each time. A screen that remembers a position across a tap would be off, though a span size lookup that queries isItemHeader is probably fine. I state this in the getItem documentation, and I correct the return description of getItemCount, because the count no longer covers every mean.

The closed state lives only as long as the adapter. I don't write it to preferences, since it is a way of browsing the screen and not a setting, and a new adapter starting fully open matches what users see today. TextUtils was only needed for the ref comparison in this loop, so its import goes away together with that loop.

A test should build an adapter with two types and check that the initial rows match the sorted order with all groups open. It should then tap the first header and check that getItemCount drops by that group's size and that the second header has moved up to position 1. Calling notifyDataChanged at that point must keep the group closed, and if a mean of that type was added to the list, the header count must include it. A second tap must restore the same means in the same order. Closing the first group and then tapping the second header is worth its own case, because it is the one that fails if positions are captured at bind time.

@@ -2,7 +2,9 @@
  * Shows a list of payment means grouped by type, with one header row before each group, and lets
  * the user mark favorites, switch built-in means on or off and open cash-drawer or asset settings.
  * The constructor's list is sorted by type and then by name, flattened into header and content
- * rows, and kept in mItems, which every adapter callback reads by position. Favorite and enabled
+ * rows, and kept in mItems, which every adapter callback reads by position. Tapping a header
+ * collapses its group or expands it again, and the means of a collapsed group have no row in
+ * mItems, so positions always refer to the rows now shown. Favorite and enabled
  * flags of ids of 0 or below live in local preferences, while those of positive ids go to the
  * database helper. Subclasses supply handleCashDrawer, which runs when a row's cash-drawer icon is
  * tapped.
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,16 @@
     RecyclerView.Adapter<PaymentMeanLineAdapter.ViewHolder>() {
 
     /**
-     * Flat row list built by updateData: a header row before each run of one type, then one row
-     * per mean. It is set in init, so the !! reads elsewhere rely on the constructor having run.
+     * Flat row list built by updateData: a header row for each type, followed by one row per mean
+     * unless the group is collapsed. It is set in init, so the !! reads elsewhere rely on the
+     * constructor having run.
      */
     private var mItems: ArrayList<LineItem>? = null
+    /**
+     * Type strings of the groups the user has collapsed. Kept apart from the rows so that it
+     * survives a rebuild by updateData. It must stay declared above init, which already reads it.
+     */
+    private val collapsedTypes: MutableSet<String> = HashSet()
     /**
      * Read once when the adapter is created, so a later change to the preference is not seen by
      * this adapter.
@@ -71,7 +78,8 @@
     /**
      * Retrieve a {@link LineItem} instance stored at the given position.
      *
-     * @param position an index within the item collection.
+     * @param position an index among the rows now shown. The same row can have another position
+     * once a group above it is collapsed or expanded.
      * @return LineItem instance.
      */
     fun getItem(position: Int): LineItem {
@@ -145,21 +153,56 @@
         (0 until sortedList.size()).forEach { index ->
             sortedDatasList.add(sortedList[index])
         }
-        this.mItems = ArrayList()
-        //add header
-        var ref = ""
-        for (i in sortedDatasList.indices) {
-            val newRef = sortedDatasList[i].type.toString()
-            // A header is added each time the type changes from the previous row. Sorted types A,
-            // A, B give header A, A1, A2, header B, B1. The header row reuses the first mean of
-            // its group only to reach the type's title.
-            if (!TextUtils.equals(ref, newRef)) {
-                this.mItems!!.add(LineItem(sortedDatasList[i], true))
-                ref = newRef
+        this.rebuildRows(sortedDatasList)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the sorted means into mItems. Sorted types A, A, B give header A, A1, A2, header B,
+     * B1. When group A is collapsed they give header A, header B, B1.
+     */
+    private fun rebuildRows(sortedMeans: List<PaymentMean>) {
+        val rows = ArrayList<LineItem>()
+        // groupBy keeps the order in which the types first appear, so the groups stay sorted.
+        sortedMeans.groupBy { it.type.toString() }.forEach { (typeKey, means) ->
+            // The header row reuses the first mean of its group only to reach the type's title.
+            val header = LineItem(means[0], true)
+            header.groupKey = typeKey
+            header.groupMeans = means
+            rows.add(header)
+            if (typeKey !in collapsedTypes) {
+                rows.addAll(contentRows(header))
             }
-            this.mItems!!.add(LineItem(sortedDatasList[i], false))
-        }
-        this.notifyDataSetChanged()
+        }
+        this.mItems = rows
+    }
+
+    private fun contentRows(header: LineItem): List<LineItem> {
+        return header.groupMeans.map { LineItem(it, false) }
+    }
+
+    /**
+     * Collapses the group of the given header, or expands it when it is already collapsed. Only
+     * the rows of that group and the header itself are refreshed.
+     */
+    private fun toggleGroup(header: LineItem) {
+        val rows = this.mItems!!
+        // Looked up at tap time, because toggling another group shifts the rows without
+        // rebinding them. A header replaced by a rebuild is no longer found and is ignored.
+        val headerPosition = rows.indexOf(header)
+        if (headerPosition == -1) return
+        val firstRow = headerPosition + 1
+        val rowCount = header.groupMeans.size
+        if (collapsedTypes.remove(header.groupKey)) {
+            rows.addAll(firstRow, contentRows(header))
+            this.notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedTypes.add(header.groupKey)
+            rows.subList(firstRow, firstRow + rowCount).clear()
+            this.notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header text gains or loses the number of hidden means.
+        this.notifyItemChanged(headerPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,7 +215,7 @@
      * store the
      * entire dataset in RecyclerView.
      *
-     * @return the number of items in the dataset.
+     * @return the number of rows now shown: every header, plus the means of the expanded groups.
      */
     override fun getItemCount(): Int {
         return this.mItems!!.size
@@ -334,14 +377,26 @@
      * collection.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Header rows only set the title, and only if the layout has the text1 view. The title is
-        // the type's localized title, uppercased with the root locale.
-        if (this.mItems!![position].isHeader) {
-            if (holder.headerTextView != null)
-                holder.headerTextView!!.text = this.mItems!![position].paymentMean.type.getTitle(ctx).uppercase(Locale.ROOT)
-        } else {
-            bindElement(holder, this.mItems!![position].paymentMean)
-        }
+        val item = this.mItems!![position]
+        if (item.isHeader) {
+            bindHeader(holder, item)
+        } else {
+            bindElement(holder, item.paymentMean)
+        }
+    }
+
+    /**
+     * Sets the title, only if the layout has the text1 view, and makes the whole row toggle its
+     * group. The title is the type's localized title, uppercased with the root locale. A collapsed
+     * group adds the number of means it hides, for example "CARD (2)".
+     */
+    private fun bindHeader(holder: ViewHolder, header: LineItem) {
+        if (holder.headerTextView != null) {
+            val title = header.paymentMean.type.getTitle(ctx).uppercase(Locale.ROOT)
+            holder.headerTextView!!.text =
+                if (header.groupKey in collapsedTypes) "$title (${header.groupMeans.size})" else title
+        }
+        holder.itemView.setOnClickListener { toggleGroup(header) }
     }
 
     /**
@@ -375,7 +430,18 @@
     class LineItem(
         var paymentMean: PaymentMean,
         var isHeader: Boolean
-    )
+    ) {
+        /**
+         * Type string under which the group was built. Set on header rows only.
+         */
+        internal var groupKey: String = ""
+
+        /**
+         * Every mean of the group in display order, whether or not the group is collapsed. Set on
+         * header rows only.
+         */
+        internal var groupMeans: List<PaymentMean> = emptyList()
+    }
 
     companion object {
         /**
